The lineup composable says several simple things in a roundabout way. The ViewModel key is assembled from a list and a join nested inside a string template, although its shape is fixed. The loaded state is tested twice, once to send the analytics event and again to choose what to draw. The private state composable also has a default modifier it does not need. Please simplify this so that the key format and the handling of each state can be read at a glance. Keys, analytics events and displayed content must stay exactly as they are.

The value of `lineupViewModelKey` is harder to read than it should be. The template opens an expression that builds a two-element list from `eventId` and the literal "lineup", joins it with an underscore, and then continues with the cache id and the class name. Nothing in that list is conditional or variable in length, so the list and `joinToString` only spread one fixed string over six lines. The comment above it has to spell out an example just to make the format clear.

The rendering side has a similar redundancy. `LaunchedEffect(state)` runs for every state and then checks `state is DataState.Loaded` before sending `ShowLineup`. Directly below, the `when (state)` makes the same distinction again to pick the UI. A reader has to combine two type checks to learn what a loaded lineup does, and an effect is launched for loading and error states only to do nothing.

For the key, I write the template directly, with `eventId` followed by `_lineup`. The string must come out identical, because it decides which `LineupViewModel` is returned. Suppose the config's string form is "cfg", `eventId` is "42" and the cache id is "c1". The present expression gives "cfg42_lineupc1_LineupViewModel", and the direct template gives the same text. I notice that there is no separator between the config and the event id, or between "lineup" and the cache id. Adding one would be a change of format rather than a simplification, so I leave that alone. The existing comment remains accurate and can stay.

For the analytics event, I move the effect into the `DataState.Loaded` branch and drop the inner `if`. The branch already smart-casts `state`, and `state` is a local `val`, so `state.data.matchName` is still valid inside the effect's lambda. I considered keeping the effect above the `when` and only tightening the formatting, but that would leave the duplicated check, which is the part worth removing. Extracting a separate composable for the loaded case would also work, yet it adds a name and a parameter list for two short calls.

The move needs care, because an effect inside a branch has a different lifetime from one above it. The key stays `state`, so going from one loaded value to a different loaded value restarts the effect and sends a second event, as it does today. Recomposing with an equal state sends nothing new in either arrangement. If a loaded state is followed by an error and then by an equal loaded state, the present effect restarts because its key changed twice. In the new arrangement the effect leaves the composition with the branch and starts afresh on return. Both send the event twice in total.

As a concrete sequence, take a loading state followed by a loaded state whose `matchName` is "A - B". Today the effect starts for loading, fails the type check and finishes, then restarts and sends `ShowLineup("A - B")`. Afterwards, nothing is launched during loading, and the same single event is sent when the loaded branch enters the composition. I keep `LocalAnalyticsHandler.current` read at the top of the function, so the moment at which the handler is looked up does not shift either.

The remaining branches each hold a single call, so I write them as single expressions with the same arguments. The loaded branch keeps its braces because it now contains two calls. I also drop the default from the `modifier` parameter of `LineupUIWithState`. The function is private, so no other file can depend on that default, and without it a forgotten modifier becomes a compile error instead of a layout that silently ignores the caller. The public `LineupView` keeps its own signature.

If tests are added for this, they should pin the behaviour that the move could disturb. One should drive the state through loading, loaded, error and an equal loaded value, and expect exactly two events. Another should recompose with an unchanged loaded state and expect only one. A check that two different event ids get separate ViewModels would cover the key. The comment about keying moves with the effect, and I extend it to mention re-entering the branch, since that is now part of why the event fires again.

@@ -33,12 +33,8 @@
     // The key joins the config's string form, the eventId and "lineup" with an underscore, the
     // cache id, and the class name. For eventId "42" it contains "42_lineup" and then the cache id
     // and "_LineupViewModel", so any change to one part gives a separate ViewModel.
-    val lineupViewModelKey = "${baseConfig}${
-        listOf(
-            eventId,
-            "lineup"
-        ).joinToString("_")
-    }${LocalCacheId.current}_${LineupViewModel::class.simpleName}"
+    val lineupViewModelKey =
+        "${baseConfig}${eventId}_lineup${LocalCacheId.current}_${LineupViewModel::class.simpleName}"
     val lineupViewModel: LineupViewModel = viewModel(
         key = lineupViewModelKey,
         factory = LineupViewModel.factory,
@@ -55,36 +51,22 @@
 @Composable
 private fun LineupUIWithState(
     viewModel: LineupViewModel,
-    modifier: Modifier = Modifier,
+    modifier: Modifier,
 ) {
     val state = viewModel.data.collectAsState().value
     val analyticsHandler = LocalAnalyticsHandler.current
-    // Keyed on state, so the event fires again only when the collected state value changes, not on
-    // every recomposition.
-    LaunchedEffect(state) {
-        if (state is DataState.Loaded) {
-            analyticsHandler.onAnalytics(SportifyAnalyticsEvent.ShowLineup(state.data.matchName))
-        }
-    }
     when (state) {
-        is DataState.Loading -> {
-            SportifyLoadingBox(
-                modifier
-            )
+        is DataState.Loading -> SportifyLoadingBox(modifier)
+
+        is DataState.Loaded -> {
+            // Keyed on state, so the event fires again only when the loaded value changes or this
+            // branch is entered anew, not on every recomposition.
+            LaunchedEffect(state) {
+                analyticsHandler.onAnalytics(SportifyAnalyticsEvent.ShowLineup(state.data.matchName))
+            }
+            LineUpUI(lineup = state.data, modifier = modifier)
         }
 
-        is DataState.Loaded -> {
-            LineUpUI(
-                lineup = state.data,
-                modifier = modifier
-            )
-        }
-
-        is DataState.Error -> {
-            SportifyErrorBox(
-                modifier = modifier,
-                state = state
-            )
-        }
+        is DataState.Error -> SportifyErrorBox(modifier = modifier, state = state)
     }
 }
